The coupon list model carries issue counters, a grant period and a validity period, yet cannot say which coupons a user can still claim. Every screen would have to compare raw date strings and counts itself. We want the model to answer, for a given moment, how many of a coupon are left, whether its grant period is open, whether it has expired, and which entries are claimable, in list order. Day-only end dates include that whole day, an absent date sets no limit, and an unreadable date makes a coupon not claimable. Existing accessors must keep behaving as today.

The entry class already holds everything needed to decide whether a coupon can be claimed: issuedNumber and sendAllNumber, a grantStartDate and grantEndDate pair, and an endDate for the coupon itself. What it does with them is store them and hand them back. Its own comments admit as much: a caller comparing the counters must do its own bounds checks, and the dates are raw strings with no parsing.

That leaves the decision to whoever displays the list. DiscountPopupwindow passes the result of getData straight to its adapter, so a fully issued coupon reaches the adapter exactly like an available one. I know nothing that says a server filters these entries first. It may do so, but the presence of both counters in each entry suggests that the client is expected to look at them.

I want the rule to live with the data rather than in a popup or an adapter. It uses only fields of the entry, and two screens that each wrote their own version would soon disagree on details such as whether the last day counts. So the entry gets small questions about itself, and the list gets one that picks the entries for which every answer is favourable.

I take the moment as a parameter instead of reading the clock inside. A screen can then judge the whole list against a single instant, and a test can fix the time without any trick. It also allows a question about a future moment, which a hidden call to the current time would rule out.

The count comes first. With 3 issued out of 10, today's code gives back 3 and 10 and nothing more; remainingNumber gives 7. With 12 issued out of 10, a bare subtraction would give -2, which is a poor thing to show anyone, so I floor the result at 0. The setters still accept any pair, because refusing inconsistent data would change what present callers get.

A total of 0 is a question I cannot settle from here. Both counters default to 0, so an entry that never received them has nothing remaining and is not claimable. If the server uses 0 to mean an unlimited issue, that rule would need an exception. This has to be checked against the service, and I prefer the plain reading of the numbers to inventing a special value.

Dates are the harder part, since the strings have no declared format. I accept two common shapes, a day with a time to the second and a day alone, and keep them in one array so that another can be added in one place. The whole string has to match. A day followed by unexpected trailing text is not quietly read as the day, and strict parsing rejects a thirteenth month instead of rolling it into the next year.

Precision matters most at the end of a period. Take a grant running from 2024-05-01 to 2024-05-31 and a moment of 18:30 on 31 May. Parsing the end into a Date and comparing directly would put the limit at midnight as the 31st begins, and the coupon would be refused for its whole last day. I format both the moment and the bound with the pattern that matched the bound, so both become 2024-05-31, compare as equal, and the grant is still open. On 1 June the moment becomes 2024-06-01 and the grant is closed.

The same approach handles an end given as 2024-05-31 23:59:59. Half a second past that instant formats to the same second, so the final second belongs to the period. Comparing the formatted text is sound because both patterns run from year to second with fixed widths for ordinary four-digit years. Formatting the bound again, instead of using its raw text, means that 2024-5-1 is normalised before it is compared.

Absent and unreadable dates need different answers. A null or blank bound says that nobody set a limit on that side, so it does not restrict anything. A bound with text that fits neither pattern does state a limit, only one I cannot understand. Treating it as no limit would offer coupons that may be long over, so I treat the check as failed. The cost is that a server sending some third format would leave the claimable list empty, which is at least noticed quickly. The real format should be confirmed before a screen depends on this.

Throwing on an unreadable date is the other option, and I reject it because one bad entry would then cost the user the whole list. Both patterns are read in the device's default time zone, which is probably what the strings intend, since neither pattern carries an offset. That assumption also deserves a check if the app is used outside the zone of the service.

For the claimable decision I combine three conditions: something remains, the grant period covers the moment, and the coupon's own end date has not passed. I leave startDate out on purpose. A coupon that becomes usable next week may well be handed out this week, which is presumably why the grant period is separate from the validity period. A grant whose start lies after its end needs no special case, because no moment can satisfy both bounds.

At list level, claimableAt returns a fresh ArrayList in the original order and never alters the stored list. When no data was set, getData continues to return null while claimableAt returns an empty list, which suits a caller that simply wants to show the result. I also avoid public names starting with get or is, because some JSON libraries treat such methods as properties, and a computed value should not slip into serialised output. Existing accessors keep their signatures and bodies, so the adapter and the activity compile and behave as before. Switching the popup to the filtered list is a separate decision about what users should see.

Tests should pin down the boundaries. For counts: 3 of 10 gives 7, while 10 of 10 and 12 of 10 give 0. For dates: the first day, the evening of the last day and the following day, in both shapes, plus null, blank and nonsense text. At list level, a mix of available, exhausted, not yet granted and expired entries should yield only the available ones in order, and a coupon with a future startDate should still be included. The comments about the counters and dates have to change too, since they would otherwise send callers off to write checks that the model now provides.

@@ -1,13 +1,19 @@
 /*
  * Models a list of DataBean entries. Each entry holds ids, two issue counters, two pairs of date
  * strings and a nested CpDiscountCouponModelVoBean with a use amount and a model name. Data goes
- * in only through setters and comes out through getters, with no check that the dates are in order
- * or that the counts agree. Because the nested bean is a separate object, reading useAmount needs
+ * in through setters, with no check that the dates are in order or that the counts agree, and comes
+ * out through getters or through claimableAt, which picks the entries a user can still claim at a
+ * given moment. Because the nested bean is a separate object, reading useAmount needs
  * getCpDiscountCouponModelVo first, and that returns null when it was never set.
  */
 package com.pelredor.six.userside.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponList2Model {
 
@@ -21,20 +27,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that can be claimed at the given moment, in list order. The result is a
+     * new list, empty when no data was set.
+     */
+    public List<DataBean> claimableAt(Date moment) {
+        List<DataBean> claimable = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.canClaimAt(moment)) {
+                    claimable.add(item);
+                }
+            }
+        }
+        return claimable;
+    }
+
     public static class DataBean {
+
+        /**
+         * Accepted shapes of a date string, read in the default time zone.
+         */
+        private static final String[] BOUND_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
         private String id;
         private String modelId;
         /**
-         * Both counters are primitive ints that default to 0. Nothing here ties issuedNumber to
-         * sendAllNumber, so a caller comparing them, for example 3 issued against 10 in total,
-         * must do its own bounds checks.
+         * Both counters are primitive ints that default to 0. The setters do not tie issuedNumber
+         * to sendAllNumber; remainingNumber compares them, so 3 issued against 10 in total leaves
+         * 7, and more issued than the total leaves 0.
          */
         private int issuedNumber;
         private int sendAllNumber;
         /**
-         * All four dates are stored as raw strings with no parsing, so their format and order are
-         * whatever the setter received.
+         * All four dates are stored as the raw strings the setters received. A date is parsed only
+         * when a moment is compared with it, and must then fit one of BOUND_PATTERNS.
          */
         private String startDate;
         private String endDate;
@@ -74,6 +101,13 @@
             this.sendAllNumber = sendAllNumber;
         }
 
+        /**
+         * Number of coupons still to be issued, never below 0.
+         */
+        public int remainingNumber() {
+            return Math.max(0, sendAllNumber - issuedNumber);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -90,6 +124,13 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True until endDate has passed. An unreadable endDate gives false.
+         */
+        public boolean unexpiredAt(Date moment) {
+            return notAfter(moment, endDate);
+        }
+
         public String getGrantStartDate() {
             return grantStartDate;
         }
@@ -106,12 +147,63 @@
             this.grantEndDate = grantEndDate;
         }
 
+        /**
+         * True from grantStartDate to grantEndDate, both included. An unreadable date gives false.
+         */
+        public boolean grantOpenAt(Date moment) {
+            return notBefore(moment, grantStartDate) && notAfter(moment, grantEndDate);
+        }
+
         public CpDiscountCouponModelVoBean getCpDiscountCouponModelVo() {
             return cpDiscountCouponModelVo;
         }
 
         public void setCpDiscountCouponModelVo(CpDiscountCouponModelVoBean cpDiscountCouponModelVo) {
             this.cpDiscountCouponModelVo = cpDiscountCouponModelVo;
+        }
+
+        /**
+         * startDate plays no part: a coupon may be claimed before it becomes usable.
+         */
+        public boolean canClaimAt(Date moment) {
+            return remainingNumber() > 0 && grantOpenAt(moment) && unexpiredAt(moment);
+        }
+
+        private static boolean notBefore(Date moment, String start) {
+            if (isAbsent(start)) {
+                return true;
+            }
+            Integer order = compareToBound(moment, start.trim());
+            return order != null && order >= 0;
+        }
+
+        private static boolean notAfter(Date moment, String end) {
+            if (isAbsent(end)) {
+                return true;
+            }
+            Integer order = compareToBound(moment, end.trim());
+            return order != null && order <= 0;
+        }
+
+        private static boolean isAbsent(String bound) {
+            return bound == null || bound.trim().isEmpty();
+        }
+
+        /**
+         * Compares at the precision of the bound, so a bound without a time stands for its whole
+         * day. Returns null when the bound fits none of BOUND_PATTERNS.
+         */
+        private static Integer compareToBound(Date moment, String bound) {
+            for (String pattern : BOUND_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date limit = format.parse(bound, position);
+                if (limit != null && position.getIndex() == bound.length()) {
+                    return format.format(moment).compareTo(format.format(limit));
+                }
+            }
+            return null;
         }
 
         public static class CpDiscountCouponModelVoBean {
